In the check record list, a record made from a checklist always shows its template in brackets as a blue link. When the record has no template name, the user probably sees only an empty pair of brackets. When it carries no template codes either, tapping the link opens the template screen with nothing to look up.

The link should appear only where there is a template to open, with readable text even if the name is missing. A name without codes should be plain text, and a record with neither should show nothing. Properly filled records must look and behave as they do today.

The place to look is the row binding for records whose `getOriginType()` is 1. That branch sets the origin label to "检查表检查", builds a `SpannableString` from the template name between brackets, colours the inside blue, makes `tvCheckTemplate` visible and gives it a click listener. None of those steps asks whether the record actually has a template name, a `tCode` or a `tRand`. The view is hidden just before the branch, but once the origin type is 1 it is always shown again.

The name goes through `StringUtils.isEmptyValue` before it is formatted. Going by how it is used here, that helper probably turns a missing name into an empty string, so the text becomes "()". The colour span then runs from 1 to length minus 1, which for a two-character text is from 1 to 1, so nothing is coloured. The user gets a pair of bare brackets that still react to a tap but give no hint of what they are for.

The tap has its own problem. Both listeners put `getTCode()` and `getTRand()` into a bundle and launch `SuperviseDangerTemplateCheckDetailActivity` unconditionally. If neither value is filled, the template screen starts without anything that identifies a template. Whatever that screen does with two missing values, it cannot show the right template, so the row is offering a link that leads nowhere useful.

A second copy of the same listener is installed further down, after the creation date is set, and it runs for every row whatever its origin type. It does the same thing as the one in the branch, so today the duplication is harmless. It matters for this fix, though: if I only make the branch selective, the later call puts the link straight back. The decision has to live in one place, and the unconditional listener has to go.

There is also a leftover next to the task name. When the template name is not empty, the code builds a red bracketed `spanString`, and then never hands it to any view. It has no effect on the screen, but it is a second, contradictory rendering of the same name, with a different colour and a span that reaches over the closing bracket. Since I am settling how the template name is shown, I drop it, and with it the `Spanned` import, which that block is the one to use.

I put the decision into a private method, `bindTemplateLink`, that takes the text view and the record. It asks two separate questions: is there a name, and is there something to open. Four outcomes follow. Name and codes give the blue link as today. Codes without a name give a link reading "(查看检查表)". A name without codes gives the bracketed name as plain text. Neither gives no template view at all.

The obvious smaller fix is to hide the view whenever the name is empty. I decide against it because a record with codes but no name can still be opened, and hiding it would take away a working route to the template. Swapping in a placeholder through `emptyOrDefault` alone is not enough either, as it would put readable text on a link that still has no target. The two conditions are independent, so the code should treat them that way.

For what counts as openable I accept either `tCode` or `tRand`. The template screen probably needs the code first of all, but I have no firm ground for saying that one of them alone is useless, so I only withdraw the link when both are blank. That keeps every tap that might work today working. For the name I reuse `isNullOrJsonEmpty`, because the leftover block already applies that test to this very value, and for the codes I use `isNullOrWhiteSpace`, which matches what the codes are, plain identifiers.

Row reuse needs care in the plain-text case. A view that served as a link for one record can later be bound to a record without codes, and its old listener would then open the previous record's template. Clearing the listener is not sufficient by itself, because on Android `setOnClickListener(null)` leaves the view clickable, and it would swallow the tap. I therefore call `setClickable(false)` after it, so that a tap on the plain name reaches the row and opens the record. Rows of other origins need nothing more, since the view is hidden before the origin type is examined.

Take a record of origin type 1 with the name "ABC", `tCode` "T01" and `tRand` "7". Under the present lines the text is "(ABC)", five characters long, with indices 1 to 3 in blue, and a tap sends "T01" and "7". Under the new lines the text, the coloured range and both bundle values are the same. The two screens that start this list hand it a bundle and need no change.

Now take the same record with an empty name. The present lines probably give "()" with nothing coloured, still opening "T01". The new lines give "(查看检查表)" with the inner five characters in blue and the same target. If the two codes are empty as well, the present lines still show the brackets and launch the template screen with empty values, while the new lines leave the view hidden. With the name "ABC" and no codes, the new lines show "(ABC)" in the view's own colour and open no template.

A test should bind those four combinations and check visibility, text, the presence of the colour span and whether a tap launches the template screen with the right values. The most valuable case is reuse: bind a full record, then a record with a name and no codes on the same holder, and check that a tap on the name does not open the first record's template. Going on from there to a record of origin type 2 should leave the view hidden.

@@ -5,14 +5,14 @@
  * binding and request parameters. Each row's result, origin type and status decide its text,
  * colours and which visible controls appear. A tap opens an edit or a view screen, chosen by
  * whether the user is the checker, the record status and the check result. A confirmed delete
- * removes the record on the server, then from the local list, and posts an event.
+ * removes the record on the server, then from the local list, and posts an event. A row from a
+ * checklist check links to its template only when the record identifies one.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,31 +120,12 @@
                 }
 
                 viewHolder.ibCheckTaskName.setText("所属任务：" + bean.getCheckTaskName());
-                if (!StringUtils.isNullOrJsonEmpty(bean.getTName())) {
-                    SpannableString spanString = new SpannableString("(" + bean.getTName() + ")");
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                    spanString.setSpan(span, 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 // Hidden first because holders are reused: a row that earlier showed the template
                 // link for originType 1 would otherwise keep it for a record of another origin.
                 viewHolder.tvCheckTemplate.setVisibility(View.GONE);
                 if (bean.getOriginType() == 1) {
                     viewHolder.ibOriginType.setText("检查表检查");
-                    SpannableString spannableString = new SpannableString(String.format("(%s)", StringUtils.isEmptyValue(bean.getTName())));
-                    // The span runs from 1 to length - 1, so only the text inside the brackets is
-                    // coloured. For "(ABC)", length 5, it covers indices 1 to 3, which is "ABC".
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.danger_main_blue)), 1, spannableString.length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvCheckTemplate.setVisibility(View.VISIBLE);
-                    viewHolder.tvCheckTemplate.setText(spannableString);
-                    viewHolder.tvCheckTemplate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tCode", bean.getTCode());
-                            bundle.putString("tRand", bean.getTRand());
-                            ActivityUtils.launchActivity(getActivity(), SuperviseDangerTemplateCheckDetailActivity.class, bundle);
-                        }
-                    });
+                    bindTemplateLink(viewHolder.tvCheckTemplate, bean);
                 } else if (bean.getOriginType() == 2) {
                     viewHolder.ibOriginType.setText("依据检查");
                 } else {
@@ -152,18 +133,6 @@
                 }
                 viewHolder.ibCreateChnName.setText(bean.getCreateChnName());
                 viewHolder.ibCreateDate.setText(TimeUtil.dateMinuteFormat(bean.getCreateDate()));
-                // This replaces the listener set in the originType 1 branch, with the same action.
-                // tvCheckTemplate is only visible for originType 1, so only those rows can trigger
-                // it.
-                viewHolder.tvCheckTemplate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tCode", bean.getTCode());
-                        bundle.putString("tRand", bean.getTRand());
-                        ActivityUtils.launchActivity(getActivity(), SuperviseDangerTemplateCheckDetailActivity.class, bundle);
-                    }
-                });
                 // Delete asks for confirmation first; see deleteTaskDetail.
                 viewHolder.ibDeleteTaskDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -264,6 +233,44 @@
     }
 
     /**
+     * Shows the template of a checklist record. It is a link only when the record has a code to
+     * open the template with. A name without codes is plain text, and a record with neither shows
+     * nothing.
+     */
+    private void bindTemplateLink(TextView textView, final DangerCheckTaskDetailBean bean) {
+        boolean hasName = !StringUtils.isNullOrJsonEmpty(bean.getTName());
+        boolean canOpen = !StringUtils.isNullOrWhiteSpace(bean.getTCode())
+                || !StringUtils.isNullOrWhiteSpace(bean.getTRand());
+        if (!hasName && !canOpen) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString text = new SpannableString(String.format("(%s)", hasName ? bean.getTName() : "查看检查表"));
+        if (canOpen) {
+            // The span runs from 1 to length - 1, so only the text inside the brackets is
+            // coloured. For "(ABC)", length 5, it covers indices 1 to 3, which is "ABC".
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.danger_main_blue)), 1, text.length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("tCode", bean.getTCode());
+                    bundle.putString("tRand", bean.getTRand());
+                    ActivityUtils.launchActivity(getActivity(), SuperviseDangerTemplateCheckDetailActivity.class, bundle);
+                }
+            });
+        } else {
+            // A reused holder may still carry another record's listener. Setting null leaves the
+            // view clickable, so that is switched off too and the tap reaches the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 删除检查记录
      */
     private void deleteTaskDetail(final DangerCheckTaskDetailBean bean) {
